Every lookup in the dictionary canvas records an entry in the history, and once ten entries are kept, each new one shifts both internal vectors down by one slot. Each back or forward step then reads them again through synchronized, cast-heavy accesses. The history is small but sits on the path of every lookup and every navigation step. Recording and selecting should be constant-time and lock-free. The observable behaviour must stay as it is: the same entries in the same order, the same index movement, and the same values returned by `getEntries()`, `getSelected()` and `getIndex()`.

Today `LookupHistory` keeps two `Vector`s, `titles` and `meanings`, as parallel lists that must always share positions. `record` reads `titles.size()`. When that size is 10, it calls `removeElementAt(0)` on both vectors, which moves every remaining reference down one slot in each, and then appends the new pair with `addElement`. `select` bounds-checks against `titles.size()` and then does two `elementAt` calls with `(String)` casts. Every one of these calls goes through `Vector`'s synchronized methods, although the history is only ever touched from the canvas and the tests.

The canvas calls `record` once per lookup and once per matched selection. The back and forward handlers call `getIndex`, `move`, `getEntries().size()`, `select`, `getSelected` and `show` on each step. So `record` and `select` are the hot part of this class. Once the history has filled up, every lookup pays for two front removals, and each of those shifts nine references and takes a lock. The meanings can be long definition strings, but only references move, so the cost is in the shifting and the locking, not in the data.

A fixed window of ten entries is the textbook case for a circular buffer. I plan to keep the titles and meanings in two `String` arrays of a fixed capacity. A `head` field will give the ring position of the oldest entry, and a `count` field will say how many entries are live. Logical position `idx` maps to ring slot `(head + idx) % CAPACITY`. When the ring is full, dropping the oldest entry and appending the newest is a single step: write the new pair into the slot at `head`, then advance `head` by one. Nothing shifts and nothing is locked. The arrays also hold `String` directly, so `select` loses its casts.

The awkward part is `getEntries()`. It returns a `Vector`, and callers depend on it: the canvas uses `size()`, and the tests use `lastElement()` and `isEmpty()`. I don't want to change that return type. I also don't want to build a fresh `Vector` on every call, because the canvas calls it on every navigation step. So I keep the existing `titles` field as a snapshot that is only refreshed when the ring has changed since it was last handed out. `record` marks it stale. `getEntries()` refills it in order, oldest first, only when it is stale, and otherwise returns it untouched. The same `Vector` instance comes back every time, as it does now. The canvas and the tests ask `getEntries()` again each time they need it, so they see the same contents as today.

I also considered keeping the two vectors and only replacing the front removal. A `Vector` has no cheap way to drop its first element, so that path always shifts. Keeping `meanings` as a vector while moving only the titles into a ring would break the guarantee that both sides share positions, which is the one invariant the class comment insists on. Moving both into rings indexed by the same slot arithmetic keeps that guarantee in one place.

The `index` logic has to behave exactly as before. In the full case the old code decremented `index` when it was above zero, because every entry moves down one logical position. Advancing `head` has the same effect on logical positions, so the same decrement stays. In the non-full case the old code compared `index` against `titles.size() - 1` before appending. I compare against `count - 1` before incrementing `count`, which is the same pre-append size. The local variable `count` in `record` would shadow the new field, so it goes away; the field now carries that meaning.

Take a full history holding "a" through "j", with `index` at 9, and record "k". Under the present lines, "a" is removed from both vectors and "k" is appended. `titles` becomes b..k, `index` becomes 8, and `select(9)` yields "k". Under the new lines, with `head` at 0, "k" and its meaning are written into slot 0 and `head` becomes 1. `index` still becomes 8. `select(9)` reads slot (1 + 9) % 10 = 0, which is "k", and `select(0)` reads slot 1, which is "b". `getEntries()` rebuilds to b..k, so `lastElement()` is "k" in both versions.

Now take an empty history with `index` at 0, and record "catch". The old check compares 0 with -1, so `index` stays 0, and `titles` becomes ["catch"]. Under the new lines, `count` is 0, so the check is the same and `index` stays 0. The pair goes into slot (0 + 0) % 10 = 0 and `count` becomes 1. A following `getEntries().lastElement()` gives "catch". A second record then finds `index` equal to `count - 1`, which is 0, and advances `index` to 1, just as the size check did before.

`select` keeps its guard: out-of-range positions leave `current` and `currentMeaning` unchanged. The bound becomes `count - 1` instead of `titles.size() - 1`, which is the same value now that the snapshot is only a view. The comment saying so still holds.

A few edge cases. Before anything has been recorded, `titlesStale` starts false and `titles` starts empty, so `getEntries().isEmpty()` is true, as before. The singleton is probably reset in tests by clearing the `instance` field through reflection. A fresh constructor call builds new rings with `head` and `count` at zero, so that reset still gives a clean history. Overwriting a ring slot drops the reference to the evicted title and meaning, just as `removeElementAt` did, so old definitions do not linger.

One difference a caller could notice: a `Vector` obtained from `getEntries()` and kept across a later `record` no longer updates by itself. It catches up on the next `getEntries()` call. Writing into it also no longer changes the history, because the rings hold the truth. The canvas and tests always call `getEntries()` fresh and only read from it, so this should not affect them. I'll state it in the method's comment so nobody starts relying on the old aliasing.

Several comments become false and need updating. The class comment describes parallel vectors. The comment in `record` says that dropping position 0 shifts every entry; the shift is now logical, through `head`, and no longer physical. `getEntries()` should say the vector is ordered oldest first and refreshed on demand. The capacity of ten moves into a constant, used both for the ring arrays and for the initial size of the `titles` vector, so the number is written once.

Tests should pin down the behaviours that are easy to get wrong in ring arithmetic. First, record eleven or more titles and check that `getEntries()` lists exactly the last ten, in order. Second, after wrap-around, `select(0)` and `select(9)` should return the oldest and newest title with their matching meanings. Third, `getIndex()` should follow the same sequence as before across the transition from nine to ten to eleven entries. Fourth, `select(-1)` and `select(count)` should leave the previous selection in place. Finally, `getEntries()` should return the same `Vector` instance across calls.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Singleton keeping up to ten visited entries; titles and meanings are parallel vectors that must
- * always share positions.
+ * Singleton keeping up to ten visited entries; titles and meanings live in two circular buffers
+ * that always share ring slots, so the oldest entry is dropped without shifting the others.
  */
 public final class LookupHistory
 {
@@ -22,7 +22,22 @@
 	private Vector titles;
 
 	
-	private Vector meanings;
+	private boolean titlesStale;
+
+	/** Maximum number of entries kept. */
+	private static final int CAPACITY = 10;
+
+	/** Titles in a circular buffer; the oldest sits at head. */
+	private String[] titleRing;
+
+	/** Meanings in a circular buffer sharing ring slots with titleRing. */
+	private String[] meaningRing;
+
+	/** Ring slot of the oldest entry. */
+	private int head;
+
+	/** Number of entries kept. */
+	private int count;
 
 	
 	private DictionaryCanvas navigator;
@@ -36,8 +51,12 @@
 		currentMeaning = "";
 		index = 0;
 		navigator = nav;
-		titles = new Vector(10);
-		meanings = new Vector(10);
+		titles = new Vector(CAPACITY);
+		titlesStale = false;
+		titleRing = new String[CAPACITY];
+		meaningRing = new String[CAPACITY];
+		head = 0;
+		count = 0;
 		
 	}
 
@@ -68,10 +87,21 @@
 	}
 
 	/**
-	 * Returns the navigation history.
+	 * Returns the navigation history, oldest entry first. The same vector is
+	 * returned on every call and is refreshed here after the history changes,
+	 * so callers should ask again rather than keep or modify it.
 	 */
 	public final Vector getEntries()
 	{
+		if (titlesStale)
+		{
+			titles.removeAllElements();
+			for (int i = 0; i < count; i++)
+			{
+				titles.addElement(titleRing[(head + i) % CAPACITY]);
+			}
+			titlesStale = false;
+		}
 		return titles;
 	}
 
@@ -86,13 +116,14 @@
 	 */
 	public final void record(String title, String meaning)
 	{
-		int count = titles.size();
-		// Dropping position 0 shifts every entry down one, so index is decremented to stay on the
+		// When full, the newest entry overwrites the oldest slot and head advances: position 0 is
+		// dropped and every entry moves down one position, so index is decremented to stay on the
 		// same entry.
-		if (count == 10)
+		if (count == CAPACITY)
 		{
-			titles.removeElementAt(0);
-			meanings.removeElementAt(0);
+			titleRing[head] = title;
+			meaningRing[head] = meaning;
+			head = (head + 1) % CAPACITY;
 			if (index > 0)
 			{
 				index--;
@@ -102,13 +133,16 @@
 		{
 			// index follows the newest entry only when it already points at the last one: with
 			// size 3 and index 2, index becomes 3.
-			if (index == (titles.size() - 1))
+			if (index == (count - 1))
 			{
 				index++;
 			}
+			int slot = (head + count) % CAPACITY;
+			titleRing[slot] = title;
+			meaningRing[slot] = meaning;
+			count++;
 		}
-		titles.addElement(title);
-		meanings.addElement(meaning);
+		titlesStale = true;
 	}
 
 	/**
@@ -123,12 +157,13 @@
 	public final void select(int idx)
 	{
 		// Out-of-range positions leave current and currentMeaning unchanged.
-		if ((idx < 0) || (idx > (titles.size() - 1)))
+		if ((idx < 0) || (idx > (count - 1)))
 		{
 			return;
 		}
-		current = (String) titles.elementAt(idx);
-		currentMeaning = (String) meanings.elementAt(idx);
+		int slot = (head + idx) % CAPACITY;
+		current = titleRing[slot];
+		currentMeaning = meaningRing[slot];
 	}
 
 
